The event drop detail screen repeats its setup in several places. The edit, joined and add-to-calendar buttons each spell out the same badge count, colours, enabled state and empty handlers. The feed, map card, button row and tab area each spell out the same horizontal centring before linking their top. A change to the shared look or stacking has to be made several times, and a missed copy would go unnoticed. Please state each of these rules once, so that only the real differences remain at each place. The screen must look and behave exactly as it does today.

The layout code contains two separate repetitions. The first is in the outlined buttons: the owner's edit button, the joined button and the calendar button are all direct calls to WalbyOutlinedBigHugButton with nearly the same argument list. The second is in the constraints: all four stacked blocks link start and end to the parent and then link their top to something. In both cases the interesting part, which is what differs from one place to the next, is buried among lines that never differ.

For the buttons, the arguments that never vary are badgeCount = 0, the three colour arguments, ButtonState.ENABLED, and the empty onLongClick and onDisabledClick handlers. The arguments that do vary are the text, the icon, the click action and, for the calendar button only, the modifier. The existing comment in the owner branch already says that the other buttons are set up the same way, but nothing enforces it. If someone changes pressedColor in one call, the other two keep the old value and still compile.

For the constraints, every constrainAs block calls linkTo(parent.start, parent.end) and then top.linkTo with one anchor. That anchor is parent.top for the feed, featureRef.bottom for the map card, upperRef.bottom for the button row and lowerRef.bottom for the tab column. The anchor is the only thing a reader needs in order to follow the stacking order, yet it is the last of five lines each time.

I will add two small private functions to this file. EventActionButton is a composable that takes text, icon, onClick and an optional modifier, and it fills in everything else. centerBelow is an extension on ConstrainScope that takes the anchor and performs both links. Each block then has one line naming what it sits under, and each button states only its own label, icon and action.

I considered merging the owner and joined branches further, by picking the text, icon and action with a when expression and making a single button call afterwards. That would separate each status from its action, and the joined branch has an unusual pairing that deserves to stay readable: it shows the joined label but calls leaveEventClicked. Two short calls, one per branch, keep that pairing obvious, and the comment that explains it stays directly above the branch.

I also considered giving WalbyOutlinedBigHugButton itself default values for the badge, state and handlers. It is a general component imported from another package, and other screens probably use it with different settings. Choosing defaults there on the strength of one row would be a wider decision than this task needs, so the shared settings belong to a private function next to that row.

Both functions go at file level, not inside EventDropDetailConstraintLayoutContent. Neither needs anything from the class. If centerBelow were a member, every constrainAs lambda would have to capture the whole class instance just to call it, which could probably make those modifiers compare as changed more often than now. As a file-level extension, it leaves the lambdas capturing only the references they name, as they do today. EventActionButton likewise depends only on its own parameters.

The modifier needs some care. The edit and joined buttons use Modifier.wrapContentWidth(), while the calendar button uses wrapContentWidth() followed by weight(1f). I make wrapContentWidth() the default value and let the calendar call pass its complete chain, in the same order as now. The weight modifier comes from the row's scope, so it has to be written inside the Row content anyway. Having the function append wrapContentWidth() itself would be shorter at the call site, but it would reorder the chain for no benefit.

Take eventUserStatus equal to JoinedStatusEnum.OWNER. Under the present lines the owner branch passes R.string.general_edit, R.drawable.edit_icon and onEditDrop, along with a badge of 0, the enabled state and two empty handlers. Under the new lines the branch passes the same text, icon and onEditDrop to EventActionButton, which supplies the 0, ButtonState.ENABLED, the same three colours and the same empty handlers. WalbyOutlinedBigHugButton therefore receives the same values in both cases.

With JoinedStatusEnum.JOINED there is one small difference in form. The present code passes a lambda whose whole body is leaveEventClicked(), and the new code passes leaveEventClicked directly, in the way the owner branch already passes onEditDrop. A tap runs the same callback once in either case. The label remains R.string.drop_detail_event_status_joined and the icon remains R.drawable.ic_checked.

For the layout, take the map card. Today it links start and end to the parent and its top to featureRef.bottom. After the change, centerBelow(featureRef.bottom) makes those same two calls in the same order. The feed becomes centerBelow(parent.top), which reads slightly oddly for a first block but means exactly what its present constraint means. No margin or bias is passed today, and centerBelow passes none either, so the defaults still apply.

The anchor parameter needs an explicit type. Both parent.top and the bottom of a created reference are ConstraintLayoutBaseScope.HorizontalAnchor, so one parameter covers all four blocks, and the compiler rejects a vertical anchor such as parent.start. This brings in two imports from the constraint layout library that the file already uses, ConstrainScope and ConstraintLayoutBaseScope. Inside the extension, parent and top resolve against ConstrainScope, just as they do in the constrainAs lambdas.

Some comments have to move with the code. The note about the fixed badge, enabled state and inert handlers describes the shared setup, so it belongs on EventActionButton instead of in the owner branch. The feed's remark that the same start and end pair appears on each block stops being true, so its explanation of the centring moves to centerBelow. The button row also records its measured height in buttonsRowHeight; that is a different matter from repetition, and I leave it as it is.

A Compose UI test is the right way to pin this down. For OWNER and for JOINED it should check that the expected label is shown and enabled, and that a tap invokes onEditDrop or leaveEventClicked exactly once. It should also tap the calendar button and check addToCalendar, and check that this button fills the width left in the row. For the stacking, comparing the bounds of the four blocks is enough: each top should equal the previous block's bottom, with the feed starting at the parent's top.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talrivan.walby.R
 import com.talrivan.walby.components.TabRowItem
@@ -132,13 +134,7 @@
                 .constrainAs(
                     featureRef
                 ) {
-                    // Linking start and end to the parent centres the block horizontally. The same
-                    // pair appears on each block.
-                    linkTo(
-                        parent.start,
-                        parent.end
-                    )
-                    top.linkTo(parent.top)
+                    centerBelow(parent.top)
                 }
                 .fillMaxWidth(),
             drop = drop,
@@ -169,11 +165,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(upperRef) {
-                    linkTo(
-                        parent.start,
-                        parent.end
-                    )
-                    top.linkTo(featureRef.bottom)
+                    centerBelow(featureRef.bottom)
                 }
         ) {
 
@@ -250,11 +242,7 @@
         Row(
             modifier = Modifier
                 .constrainAs(lowerRef) {
-                    linkTo(
-                        parent.start,
-                        parent.end
-                    )
-                    top.linkTo(upperRef.bottom)
+                    centerBelow(upperRef.bottom)
                 }
                 .onGloballyPositioned { coordinates ->
                     buttonsRowHeight = coordinates.size.height.dp
@@ -267,42 +255,19 @@
             // leaveEventClicked. Users who have not joined get a JoinLeaveButton.
             when (eventUserStatus) {
                 JoinedStatusEnum.OWNER -> {
-                    // The badge is fixed at 0, the state is always ENABLED, and the long-click and
-                    // disabled-click handlers do nothing. The other buttons here are set up the
-                    // same way.
-                    WalbyOutlinedBigHugButton(
-                        modifier = Modifier
-                            .wrapContentWidth(),
+                    EventActionButton(
                         text = R.string.general_edit,
                         icon = R.drawable.edit_icon,
-                        badgeCount = 0,
-                        color = WalbyTheme.colors.onSurface,
-                        disabledColor = text_grey_disabled,
-                        pressedColor = WalbyTheme.colors.onSurfaceVariant,
-                        state = ButtonState.ENABLED,
-                        onClick = onEditDrop,
-                        onLongClick = {},
-                        onDisabledClick = {}
+                        onClick = onEditDrop
                     )
                 }
                 // The button shows the joined label, yet tapping it calls leaveEventClicked rather
                 // than joinOrLeaveClicked.
                 JoinedStatusEnum.JOINED -> {
-                    WalbyOutlinedBigHugButton(
-                        modifier = Modifier
-                            .wrapContentWidth(),
+                    EventActionButton(
                         text = R.string.drop_detail_event_status_joined,
                         icon = R.drawable.ic_checked,
-                        badgeCount = 0,
-                        color = WalbyTheme.colors.onSurface,
-                        disabledColor = text_grey_disabled,
-                        pressedColor = WalbyTheme.colors.onSurfaceVariant,
-                        state = ButtonState.ENABLED,
-                        onClick = {
-                            leaveEventClicked()
-                        },
-                        onLongClick = {},
-                        onDisabledClick = {}
+                        onClick = leaveEventClicked
                     )
                 }
                // The label comes from the status enum itself, not from a string resource. The
@@ -323,7 +288,7 @@
 
             // weight(1f) gives the calendar button all the row width left after the status button
             // takes its content width.
-            WalbyOutlinedBigHugButton(
+            EventActionButton(
                 modifier = Modifier
                     .wrapContentWidth()
                     .weight(
@@ -331,14 +296,7 @@
                     ),
                 text = R.string.drop_event_drop_create_add_to_calendar,
                 icon = R.drawable.ic_add_to_calendar,
-                badgeCount = 0,
-                color = WalbyTheme.colors.onSurface,
-                disabledColor = text_grey_disabled,
-                pressedColor = WalbyTheme.colors.onSurfaceVariant,
-                state = ButtonState.ENABLED,
-                onClick = addToCalendar,
-                onLongClick = {},
-                onDisabledClick = {}
+                onClick = addToCalendar
             )
 
         }
@@ -349,11 +307,7 @@
             modifier = Modifier
                 .height(screenHeight)
                 .constrainAs(endRef) {
-                    linkTo(
-                        parent.start,
-                        parent.end
-                    )
-                    top.linkTo(lowerRef.bottom)
+                    centerBelow(lowerRef.bottom)
                 },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -452,3 +406,45 @@
     }
 
 }
+
+/**
+ * One outlined button of the action row. The badge is fixed at 0, the state is always ENABLED, and
+ * the long-click and disabled-click handlers do nothing. The button takes its content width unless
+ * another modifier is passed.
+ */
+@Composable
+private fun EventActionButton(
+    text: Int,
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+        .wrapContentWidth()
+) {
+    WalbyOutlinedBigHugButton(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        badgeCount = 0,
+        color = WalbyTheme.colors.onSurface,
+        disabledColor = text_grey_disabled,
+        pressedColor = WalbyTheme.colors.onSurfaceVariant,
+        state = ButtonState.ENABLED,
+        onClick = onClick,
+        onLongClick = {},
+        onDisabledClick = {}
+    )
+}
+
+/**
+ * Places a block of the vertical stack. Linking start and end to the parent centres the block
+ * horizontally, and its top is linked to the given anchor.
+ */
+private fun ConstrainScope.centerBelow(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    linkTo(
+        parent.start,
+        parent.end
+    )
+    top.linkTo(anchor)
+}
